Answer rows disappear when the question form is recreated, for example on a screen rotation. The form's own fields come back, but the answer rows are built in code without ids, so Android restores none of them. Only the question itself is kept in the saved state, and the rows are rebuilt from it only on first creation. After rotating, the list is empty, or shows the original answers instead of the edited ones, and saving would send no answers at all. The form should come back with the same answer rows, in the same order and with the text the user typed.

Today onSaveInstanceState puts only the Pregunta into the bundle, and its comment assumes the views restore the edited text themselves. That holds for the enunciado field and the date and time TextViews, which come from the layout and have ids. The answer rows are different. Each one is a LinearLayout built in code, holding a new EditText and a delete icon, and none of those views gets an id. Android's view-state saving skips views without an id, so their text is never frozen.

On restore, onCreate takes the savedInstanceState branch. It reads the question back, starts a group load and wires the pickers. The loop over pregunta.getRespuestas() sits only in the else branch, so no answer rows are built on that path. Because onStop calls finish(), a real restore mostly happens on a configuration change such as a rotation. That is exactly when a user is in the middle of editing answers.

Take a concrete case. A question is opened with answers "Sí" and "No", and the user changes the second to "Quizá" and rotates. Under the present lines, onCreate builds no rows after recreation. Saving then sends numero_respuestas "0" and respuestas "[]", so for a question that has an id, the PUT replaces its answers with nothing. What I want after the rotation is two rows reading "Sí" and "Quizá". Saving should then send numero_respuestas "2" and respuestas ["Sí","Quizá"].

The fix is to keep the answer texts themselves in the bundle, in on-screen order, under a new key next to the existing STATE_ ones. In onSaveInstanceState I read each row's first child as an EditText, the same way the save handler does. The texts go into an ArrayList<String> with putStringArrayList. On restore I read the list back with getStringArrayList and rebuild one row per entry, right after the question is read.

I could instead re-run the Pregunta loop on restore, since the question is already in the bundle. That would bring back the stored answers, not what the user typed. It would also bring back rows the user deleted and drop rows they added. Another option is to give each built EditText a generated id so Android freezes it. But the rows themselves would still not be recreated, because they exist only because onCreate built them. Saving the plain texts is the simplest choice that covers added, edited and removed rows alike.

Rebuilding rows on restore means a third copy of the row-building code. Today the focus listener and the Pregunta loop each carry their own copy of the same layout: 48 dp high, a 56 dp left margin on the text box, and 16 dp margins around the delete icon. I am moving the body of the Pregunta loop into a private method that builds one filled row and appends it to lLRespuestas. That loop and the restore path both call it, so the two can never drift apart. I leave the focus listener alone. It inserts at an explicit index and calls requestFocus, and folding it in is not needed here.

The new method keeps the row's text box as child 0 and the delete icon as child 1. The save handler and the new state saving both rely on getChildAt(0) being the EditText. The icon's click listener still removes the whole row, so a row rebuilt after a restore can be deleted just like the others.

On the edge cases, a bundle without the new key gives back null from getStringArrayList. I guard against that, and the form then starts with no rows, as it does today. An emptied row is saved as an empty string and comes back as an empty row, which matches what the save handler already sends for it. Probably the layout puts no rows of its own inside lLRespuestas, since the save handler treats every child as an answer row. That still has to be checked, because a static child would otherwise show up twice after a restore.

There is one ordering concern. The rows are built in onCreate, before onRestoreInstanceState hands view state back. Those rows have no ids, so the restored hierarchy state cannot overwrite the texts I just set.

Several comments need mending so they stay true. The javadoc on the state keys says onSaveInstanceState writes only PREGUNTA, which is no longer so. The comment in onSaveInstanceState says it saves only the question. The comment on the restore branch lists what is done there without the rows. The comment on the first-creation branch says only the spinners are filled again after a restore. The key strings PREGUNTA and PREGUNTA_ID, which other screens pass as extras, stay as they are. Nothing about the request sent to the server changes except that the answers are no longer lost.

A test should start the form with a question that has two answers and change the text of one row. It should then recreate the activity, with Robolectric's controller for example, and check that lLRespuestas holds two rows with the edited texts in order. Then it should save through the existing guardar helper and check that numero_respuestas and respuestas match. A second case should delete a row before recreating and check that it stays gone.

@@ -80,10 +80,16 @@
         DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener{
     /**
-     * Bundle keys read back in onCreate on restore; onSaveInstanceState writes only PREGUNTA.
+     * Bundle keys read back in onCreate on restore; onSaveInstanceState writes only PREGUNTA and
+     * STATE_RESPUESTAS.
      */
     private static final String STATE_GRUPOS = "state_grupos";
     private static final String STATE_TEMATICAS = "state_tematicas";
+    /**
+     * Bundle key holding the answer texts in on-screen order, so the rows built in code survive a
+     * recreation.
+     */
+    private static final String STATE_RESPUESTAS = "state_respuestas";
     /**
      * Intent extra and bundle key holding the Pregunta to edit; without it the form starts empty
      * and saving inserts a new question.
@@ -238,12 +244,19 @@
             }
         });
 
-        // On restore, the question comes from the bundle; the groups are loaded again (and with
-        // them the question's themes) and the date and time pickers wired again.
+        // On restore, the question and the answer texts come from the bundle; the answer rows are
+        // rebuilt, the groups are loaded again (and with them the question's themes) and the date
+        // and time pickers wired again.
         if (savedInstanceState != null) {
             tematicas = savedInstanceState.getParcelableArrayList(STATE_TEMATICAS);
             grupos = savedInstanceState.getParcelableArrayList(STATE_GRUPOS);
             pregunta = savedInstanceState.getParcelable(PREGUNTA);
+            ArrayList<String> textosRespuestas = savedInstanceState.getStringArrayList(STATE_RESPUESTAS);
+            if (textosRespuestas != null) {
+                for (String texto : textosRespuestas) {
+                    addRespuestaRow(texto);
+                }
+            }
             new TaskLoadGrupos(this, applicationContext).execute();
             iniciarHora();
             iniciarFecha();
@@ -254,8 +267,8 @@
 
             if (getIntent().hasExtra(PREGUNTA)) {
                 // Fills the form only here, on first creation; on restore the fields keep the
-                // values Android restored, and only the spinners are filled again once loading
-                // finishes.
+                // values Android restored, the answer rows are rebuilt from the bundle, and the
+                // spinners are filled again once loading finishes.
                 pregunta = getIntent().getExtras().getParcelable(PREGUNTA);
 
                 if (pregunta != null) {
@@ -299,44 +312,10 @@
                     spTipoPregunta.setSelection(spinnerPosition);
 
 
-                    // Builds one row per stored answer with the same layout as the focus listener,
-                    // text box first and delete icon second, filled with the answer text.
+                    // Builds one row per stored answer, appended in the order returned by
+                    // getRespuestas.
                     for (Respuesta respuesta : pregunta.getRespuestas()) {
-                        float d = activity.getResources().getDisplayMetrics().density;
-
-                        int height = (int) (48 * d);
-
-                        final LinearLayout lLRespuesta = new LinearLayout(activity);
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-                        lLRespuesta.setOrientation(LinearLayout.HORIZONTAL);
-                        EditText eTRespuestaAdd = new EditText(activity);
-                        LinearLayout.LayoutParams paramsER =
-                                new LinearLayout.LayoutParams(0, height, 1.0f);
-
-                        paramsER.setMargins((int) (56 * d),
-                                0, 0, 0);
-                        paramsER.gravity = Gravity.CENTER_VERTICAL;
-                        eTRespuestaAdd.setText(respuesta.getTextoRespuesta());
-                        lLRespuesta.addView(eTRespuestaAdd, paramsER);
-
-                        ImageView iconoBorrar = new ImageView(activity);
-                        iconoBorrar.setImageResource(R.drawable.ic_delete_black_24dp);
-                        iconoBorrar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lLRespuestas.removeView(lLRespuesta);
-                            }
-                        });
-                        LinearLayout.LayoutParams paramsIB =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-
-                        paramsIB.setMargins((int) (16 * d), 0, (int) (16 * d), 0);
-                        lLRespuesta.addView(iconoBorrar, paramsIB);
-
-                        // Rows are appended, in the order returned by getRespuestas.
-                        lLRespuestas.addView(lLRespuesta, params);
+                        addRespuestaRow(respuesta.getTextoRespuesta());
                     }
                 }
 
@@ -377,9 +356,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the question; edited field text is restored by the views themselves.
+        // Saves the question and the answer texts; the other edited fields are restored by the
+        // views themselves, but the answer rows are built in code without ids, so Android does
+        // not keep them.
         super.onSaveInstanceState(outState);
         outState.putParcelable(PREGUNTA, pregunta);
+
+        ArrayList<String> textosRespuestas = new ArrayList<>();
+        for (int i = 0; i < lLRespuestas.getChildCount(); i++) {
+            EditText textoRespuesta = (EditText) ((LinearLayout) lLRespuestas.getChildAt(i)).getChildAt(0);
+            textosRespuestas.add(textoRespuesta.getText().toString());
+        }
+        outState.putStringArrayList(STATE_RESPUESTAS, textosRespuestas);
     }
 
     @Override
@@ -533,6 +521,49 @@
     }
 
     /**
+     * Builds one answer row with the same layout as the focus listener, text box first and delete
+     * icon second, fills it with the given text and appends it to lLRespuestas.
+     */
+    private void addRespuestaRow(String texto) {
+        float d = activity.getResources().getDisplayMetrics().density;
+
+        int height = (int) (48 * d);
+
+        final LinearLayout lLRespuesta = new LinearLayout(activity);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+
+        lLRespuesta.setOrientation(LinearLayout.HORIZONTAL);
+        EditText eTRespuestaAdd = new EditText(activity);
+        LinearLayout.LayoutParams paramsER =
+                new LinearLayout.LayoutParams(0, height, 1.0f);
+
+        paramsER.setMargins((int) (56 * d),
+                0, 0, 0);
+        paramsER.gravity = Gravity.CENTER_VERTICAL;
+        eTRespuestaAdd.setText(texto);
+        // The EditText must stay the row's first child, because the save handler and
+        // onSaveInstanceState read each answer with getChildAt(0).
+        lLRespuesta.addView(eTRespuestaAdd, paramsER);
+
+        ImageView iconoBorrar = new ImageView(activity);
+        iconoBorrar.setImageResource(R.drawable.ic_delete_black_24dp);
+        iconoBorrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lLRespuestas.removeView(lLRespuesta);
+            }
+        });
+        LinearLayout.LayoutParams paramsIB =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+
+        paramsIB.setMargins((int) (16 * d), 0, (int) (16 * d), 0);
+        lLRespuesta.addView(iconoBorrar, paramsIB);
+
+        lLRespuestas.addView(lLRespuesta, params);
+    }
+
+    /**
      * Both time fields share one dialog tag and record themselves in horaClick before the dialog
      * opens, so the result goes to the field that was tapped.
      */
